The download and location-prompt tests each try only a single value: one PDF download and one asking origin. A listener that always reported "application/pdf", or a prompt handler that always answered for "https://example.com", would still pass. Cover downloads of several other types and location requests from more than one origin, so the tests show that each value is passed through rather than fixed.

The download test calls the WebView's download listener once, with "https://example.com/a.pdf" and "application/pdf". It then checks that the started view intent carries that URL as data and that MIME type as type. The location test calls the chrome client's geolocation prompt once, for "https://example.com", and checks that the callback gets that origin with allow and retain both false. Each test uses exactly one input, so neither can tell apart handing the caller's value through from returning a constant that happens to equal it. A download listener that put "application/pdf" on every intent would pass, and so would a prompt handler that answered for a fixed origin. Both tests rest on the screen's own job: sending downloads to a viewer app, and refusing location without remembering the refusal.

I prefer new test methods over turning the existing ones into loops. The single-value tests stay as they are and remain readable, and the new cases sit next to them and cover the widening. Each new test walks a small table of inputs. For downloads it pairs three URLs on the same example host with "image/png", "application/zip" and "text/plain". For each pair it checks the action, the type and the data of the next started intent. The existing test already shows that type and data both survive on one intent, so the listener probably uses setDataAndType rather than setData followed by setType, which would clear the data. The new cases only rely on that same behaviour for other types.

For location I use two origins that differ from the one in the existing test. One is "https://example.com:8443", the same host on a different port and so a different origin. The other is "file://", the kind of origin the asset pages themselves would report. Each loop pass gets a fresh three-slot array, so an answer from the first origin cannot satisfy the checks for the second. The callback's first parameter is named asked because Java does not let a lambda parameter reuse the loop variable's name. The checks stay strict: allow and retain must both be false for every origin, just as for the single case.

For example, take the second download, "https://example.com/c.zip" with "application/zip". Today nothing calls the listener with that pair. In the new test, a listener that fixes the type would start an intent typed "application/pdf", and assertEquals against "application/zip" would fail. A correct listener produces a view intent with data "https://example.com/c.zip" and type "application/zip". Similarly, a prompt for "https://example.com:8443" must record that string in the first slot, not "https://example.com".

I do not add a check that exactly one intent starts per download, or anything about a missing viewer app. The present tests say nothing about those paths, and I would only be guessing at the activity's fallback. No existing assertion is dropped or loosened. No new imports are needed, since Intent, Uri and the assert methods are already imported.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	public void downloadsOfOtherTypesKeepTheirOwnType() {
+		// Each download passes its own URL and type on; none is fixed to the PDF case above.
+		String[][] downloads = {
+				{"https://example.com/b.png", "image/png"},
+				{"https://example.com/c.zip", "application/zip"},
+				{"https://example.com/d.txt", "text/plain"}};
+		for (String[] download : downloads) {
+			shadowOf(screen.webView).getDownloadListener().onDownloadStart(download[0], "agent", "attachment", download[1], 100);
+
+			Intent view = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(download[1], view.getType());
+			assertEquals(Uri.parse(download[0]), view.getData());
+		}
+	}
+
+	@Test
 	public void backGoesBackInThePageHistory() {
 		// The WebView's engine records each page it has loaded.
 		shadowOf(screen.webView).pushEntryToHistory(START_PAGE);
@@ -221,4 +238,22 @@
 		// The denial is not retained, so the next request prompts again.
 		assertEquals(false, answer[2]);
 	}
+
+	@Test
+	public void locationPromptIsDeniedForEachOriginThatAsks() {
+		for (String origin : new String[] {"https://example.com:8443", "file://"}) {
+			// A fresh array per origin, so an earlier answer cannot satisfy a later check.
+			final Object[] answer = new Object[3];
+			shadowOf(screen.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> {
+				answer[0] = asked;
+				answer[1] = allow;
+				answer[2] = retain;
+			});
+
+			// The answer names the origin that asked, and is denied and not retained every time.
+			assertEquals(origin, answer[0]);
+			assertEquals(false, answer[1]);
+			assertEquals(false, answer[2]);
+		}
+	}
 }
